Both alert settings forms accept blank fields when saving. In the controller alarm form, clearing any timing field and pressing save stores an empty string under that key and still shows the success toast. In the general form, the same happens with the Android warning repeat count. A blank timing value is meaningless for the alarm controller.

Saving should be refused while any alarm timing field, or the repeat count, is empty or holds only spaces. The user should get a short message naming the offending field, and every stored value should stay untouched. Non-blank input is still saved exactly as typed.

SaveAlarmSettings reads eight widgets as text: buzzer, hooter, phone attempt, phone duration, alert delay, hooter delay, hooter attempt count and master control time. It then calls SaveGeneralSettingsValue for each one in a fixed order. Its own comment says no field is validated or parsed. The only feedback comes from the return value of the final AlertDelayTime write, which picks between "Successfully inserted all the values" and "Failed to insert". SaveGeneralAlertSettings does the same with its two text fields, and its comment says both are saved exactly as typed, including an empty string.

The weakness is that a cleared field silently becomes an empty stored value. ShowAlarmSettings only papers over two of these cases: an empty HooterDelayTime is shown as "2.5" and an empty HooterAttemptCount as "2". The other six keys have no fallback. A field holding only spaces is worse, because equals("") is false for it and even those two defaults never appear. Take a user who clears the buzzer field. Today BuzzerTime is stored as "", the other seven keys are written, the success toast appears and the log-list entry is added. Or take a hooter delay of three spaces. That value is stored as is, and the next time the form opens it shows three spaces instead of 2.5.

I want one small helper, RequireValue, that takes a TextView and a readable field name. It checks whether the trimmed text is non-empty. If not, it shows a toast of the form "<name> must not be empty", requests focus on the field and returns false. TextView is the right parameter type because SaveAlarmSettings holds some of its fields as TextView and others as EditText, and EditText is a TextView. The trim is used only for the check. The stored value stays exactly what was typed, so non-blank input round-trips as before and the stored format does not change.

In SaveAlarmSettings the check goes after all eight strings have been read and before the first write. The fields are tested in the same order the keys are written, joined with short-circuit ORs. Only the first blank field produces a toast, and the method returns before any SaveGeneralSettingsValue call. I place it after the getText calls on purpose. If the form was never attached, the lookups return null and the existing getText calls already throw into the catch block, exactly as today. The helper therefore only ever sees non-null widgets.

The return sits inside the try block, so the catch is unaffected. I also considered parsing the values as numbers, but I reject that. HooterDelayTime defaults to "2.5", so some fields are decimals, and I cannot be sure every field is numeric at all; master control time may well be stored in some other shape. An emptiness check is the one rule that holds for all eight without guessing at a format.

The general form gets the same treatment for edtAndroidRepeats only. The alert text can reasonably be left empty, so refusing it would take away something users can do today. The repeat count, by contrast, has no sensible blank meaning. In that method the check goes right after AndroidWarningTime is read. At that point only local encodings have been computed and nothing has been written, so returning leaves every key, including the SMS and disarm ones, exactly as stored.

Several comments become false and need mending. The SaveAlarmSettings Javadoc should say that nothing is stored while any field is blank. The "No field is validated or parsed" note should say that blank fields are rejected while non-numeric text is still stored. The note about the fixed write order should say it applies once every field has text. The note on the log-list entry should say the entry is skipped when a blank field stopped the save. The text-field comment in SaveGeneralAlertSettings should say that the alert text may be empty but a blank repeat count stops the save.

Callers are unaffected in signature. DalviLixContainer only constructs the class through getAlertSettings, and all existing public methods keep their names and parameters. The new helper is package-private, like ShowGeneralAlertScreen. Behaviour changes only for blank input: a rejected save now shows a field-specific toast instead of the success or failure toast, writes no keys, and in the alarm form adds no log-list entry.

A test should pin several things down. With every alarm field filled, all eight keys are written and the success or failure toast still follows the AlertDelayTime result. Clearing the buzzer field must leave BuzzerTime and all seven other keys unchanged. A field of only spaces must count as blank. With two blank fields, only the first in write order is reported, so an empty master control time is named ahead of an empty buzzer time. For the general form, an empty alert text with a filled repeat count must still save "", while an empty repeat count must leave every key, including SMSAlert, CallAlert and OnDisArm, as it was.

@@ -587,11 +587,17 @@
 										  on_alert = 0;
 									  }
 			 
-			 // Both text fields are saved exactly as typed, including an empty string; no trimming
-			 // or number check happens.
+			 // Both text fields are saved exactly as typed, with no trimming or number check. The
+			 // alert text may be empty, but a blank repeat count stops the save before any key
+			 // is written.
 			 String alertText = edtAlertText.getText().toString();
 
 			 String AndroidWarningTime = edtAndroidRepeats.getText().toString();
+			 
+			 if(!RequireValue(edtAndroidRepeats, "Android warning repeats"))
+			 {
+				 return;
+			 }
 			 
 			 int speechEnable, warningEnable, AlertWindow, EmailAlert;
 			 
@@ -829,9 +835,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the field holds text other than spaces; otherwise shows a toast naming
+	 * the field, moves the focus to it and returns false. The text itself is not changed.
+	 */
+	boolean RequireValue(TextView field, String fieldName)
+	{
+		if(field.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		Toast.makeText(HAUI3Activity.parentContext, fieldName + " must not be empty", Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
 	 /**
 	  * Reads the eight alarm fields as text and stores each unchanged under its key; it expects
-	  * ShowAlarmSettings to have attached the form first.
+	  * ShowAlarmSettings to have attached the form first. Nothing is stored while any of the
+	  * fields is blank.
 	  */
 	 public void SaveAlarmSettings() {
 
@@ -856,7 +878,8 @@
 			EditText edtMasterControllTime = (EditText) HAUI3Activity.parentActivity
 					.findViewById(R.id.edtMasterControllTime);
 			
-			// No field is validated or parsed, so empty or non-numeric text is stored as entered.
+			// No field is parsed, so non-numeric text is stored as entered; a field holding only
+			// spaces or nothing at all is rejected below.
 			String BuzzerTime = edtBuzzerTime.getText().toString();
 			String HooterTime = edtHooterTime.getText().toString();
 			String PhoneAttemptTime = edtPhoneAttempt.getText().toString();
@@ -866,8 +889,22 @@
 			String HooterAttemptCount = edtHooterAttemptCount.getText().toString();
 			String MasterControlTime = edtMasterControllTime.getText().toString();
 
-			// The writes run in a fixed order, and only the AlertDelayTime write below decides
-			// which toast is shown.
+			// Checked in the order the keys are written; the first blank field stops the save
+			// with its own toast, so no key is overwritten with an empty string.
+			if(!RequireValue(edtMasterControllTime, "Master control time")
+					|| !RequireValue(edtHooterDelay, "Hooter delay time")
+					|| !RequireValue(edtHooterAttemptCount, "Hooter attempt count")
+					|| !RequireValue(edtBuzzerTime, "Buzzer time")
+					|| !RequireValue(edtHooterTime, "Hooter time")
+					|| !RequireValue(edtPhoneAttempt, "Phone attempt time")
+					|| !RequireValue(edtPhoneDuration, "Phone duration time")
+					|| !RequireValue(edtAlertDelayTime, "Alert delay time"))
+			{
+				return;
+			}
+
+			// Once every field has text, the writes run in a fixed order, and only the
+			// AlertDelayTime write below decides which toast is shown.
 			DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("MasterControlTime", MasterControlTime);
 			DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("HooterDelayTime", HooterDelayTime);
 			DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("HooterAttemptCount", HooterAttemptCount);
@@ -896,7 +933,7 @@
 			}
 
 			// This log entry is added whether the final write succeeded or failed, as long as no
-			// exception was thrown.
+			// exception was thrown and no blank field stopped the save.
 			DalviLixContainer.getAlsaRaAdapter().insertLogList(
 					Integer.toString(0),
 					"Egard General settings configured successfully");
